The ring sheet case on the mine tab only ever deals with one sheet. A tab that opens the wrong sheet when there are several, adds a sheet although its name dialog was cancelled, or loses the sheets when the tab is opened afresh would still pass. Please cover those three situations: two sheets that each open under their own name, a name typed and then cancelled that leaves no sheet behind, and a sheet that is listed and opens again on a newly opened tab. Everything checked today must stay checked.

The sheet case logs in, opens the tab, submits an empty name, then creates one sheet and waits for `sheets.childCount == 1` with the first child's text starting with 晨间铃单. After that it clicks `sheets.getChildAt(0)` and checks that `SongSheetActivity` is started with that name in `key_name`. It is a sound path, but it only ever has one row to look at.

With one row, several faults cannot show. Suppose every row were wired to the first sheet. The list holds 晨间铃单, the click on child 0 starts the activity with 晨间铃单, and the check passes. With a second sheet called 夜间铃单, the same fault hands over 晨间铃单 when the 夜间铃单 row is clicked, and a check that expects the row's own name fails. So the first case I want has two sheets and opens both.

I do not want that case to depend on row positions. Nothing in the present lines settles whether a new sheet goes to the top or the bottom, since a single row is first and last at once. If I wrote `getChildAt(1)` for the second sheet, I would be pinning an order by accident. Looking rows up by name avoids that: for 夜间铃单 the lookup returns whichever child starts with that text, and null while there is none.

The lookup keeps the `startsWith` comparison, because the existing comment says the row text may continue after the sheet's name. This means that two names where one begins with the other would be ambiguous. 晨间铃单 and 夜间铃单 differ in their first character, so the cases I have in mind are safe, and I state the limit by keeping the names distinct rather than by making the lookup cleverer.

The second gap is the name dialog. `answerNameDialog` finds the dialog, fills in the text and clicks the positive button in one go, so there is no way to type a name and then back out. That is an ordinary thing for a user to do, and a tab that saved the name on any kind of close would go unnoticed. I need the typing separated from the confirming, with `answerNameDialog` still doing both for its existing callers.

For backing out I call `cancel()` on the dialog and do not click a negative button. The code at hand only relies on `BUTTON_POSITIVE`, and I would have to check whether the dialog has a negative one and what it is labelled. Cancelling is what the back key leads to in the platform, and it works on any `AlertDialog`, so the case does not rest on the dialog's buttons.

Showing that nothing happens is the awkward part. Right after the cancel, `sheets.childCount` is 0 whether or not a request has gone out, because creating a sheet probably takes a round trip to the backend before the list changes. A bare assertion on 0 would therefore pass for a broken tab as well. I keep it as a first check, but I follow it by creating a second, confirmed sheet.

With values: 晨间铃单 is typed and cancelled, then 夜间铃单 is confirmed. On a correct tab the list ends with one row, 夜间铃单. If the cancelled name had been saved, the list should hold two by the time the later sheet is in it, assuming the list is refreshed from the backend, and the count check of 1 fails. It is not an absolute proof, since requests could in principle overtake each other, but it is far stronger than looking once at an unchanged list.

The third gap is that the row is only ever seen on the same fragment that created it. A tab that merely appended a view after the dialog, without the sheet being saved, would satisfy the present checks. Destroying the host and opening a new one gives a fresh fragment with an empty list, so a row that appears there must have been loaded. The login is held by `LoginManager` and not by the host, so the second tab should come up logged in as the same user.

That case needs the same pager preparation twice, and the other two need it once each. At present it sits inside the sheet case: an exact 1080×1600 measure and layout of the `ViewPager2`, the wait for the `f0` page to be resumed, and the search for `ll_ring_bill_list`. Copying that four more times would bury the point of each case, so I move it into one helper that takes the fragment and returns the list, and the existing case uses it as well. The sizes, the tag and the wait condition stay as they are.

Opening a row and checking the result is shared too. The helper clicks the row for a name, takes the next started activity from the host, and compares both the class and `key_name`. In the existing case this is equivalent to what is there, because the wait just before it has established that there is exactly one child and that it starts with 晨间铃单. Because `nextStartedActivity` consumes intents in order, opening two rows one after another gives each check its own intent.

I considered stretching the existing case instead, adding a second sheet, a cancel and a reopening to its end. It would need less setup, but a failure in the cancel step would hide the reopening, and the name of the case would no longer describe it. Separate cases cost one login each and one host, or two for the fresh tab, and each says in its name what broke.

In the two-sheet case I open 夜间铃单 first and 晨间铃单 second, the reverse of their creation. A tab that remembers only the last created sheet fails on the second click, and one that remembers only the first fails on the first. Before clicking I wait for exactly two rows, so a list that replaces the old row with the new one, or repeats a row on refresh, fails as well.

What remains is small. The opening comment describes how name dialogs are answered, so it has to mention that one is cancelled and that sheets are found by name. `assertFalse` needs an import for the check that the dialog is really gone. The refusal of an empty name, the label 新建铃单 and the wait for the single row stay in the existing case untouched. The fresh-tab case leans on the backend used by the tests keeping a created sheet for the length of a test, which it probably does, and which running that case will settle.

@@ -4,7 +4,9 @@
  * registers a tourist through ApiRepository and saves the result with LoginManager; the fragment
  * picks it up only on a later pause and resume or a later load. The ring database is one instance
  * per process, so tests that use it empty its tables first. Name dialogs are answered by finding
- * the latest AlertDialog's EditText and clicking its positive button.
+ * the latest AlertDialog's EditText and clicking its positive button; one test cancels the dialog
+ * instead. Ring sheets are looked up by name in the list on the pager's first page, so the tests
+ * do not depend on the order in which several sheets are listed.
  */
 package com.obsadex.ringelves.ui.mine
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,23 @@
     private fun mineOf(host: StubActivity) = host.supportFragmentManager.findFragmentById(R.id.fl_stub_container) as MineFragment
 
     /**
+     * Lays out the tab's pager and returns the list of ring sheets on its first page. The list may
+     * still be empty, as its rows can arrive later.
+     */
+    private fun sheetListOf(mine: MineFragment): LinearLayout {
+        // The ViewPager2 with id D is given an exact 1080×1600 size; until it is laid out it
+        // creates no page fragment.
+        mine.requireView().findViewById<ViewPager2>(R.id.D).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1600)
+        }
+        // f0 is the tag for the pager's first page; waiting until that page is resumed makes sure
+        // its view and its sheet list exist.
+        awaitMain { (mine.childFragmentManager.findFragmentByTag("f0") as? MyRingBillFragment)?.isResumed == true }
+        return mine.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById(R.id.ll_ring_bill_list)
+    }
+
+    /**
      * The tourist registration runs blocking on the test thread; success passes a successful
      * result's data to LoginManager.saveLoginInfo.
      */
@@ -95,10 +115,15 @@
 
     /** Types [name] into the name dialog and confirms it. */
     private fun answerNameDialog(name: String) {
+        typeIntoNameDialog(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types [name] into the name dialog and returns the dialog, still unanswered. */
+    private fun typeIntoNameDialog(name: String): AlertDialog {
         // The cast fails if the most recently shown dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEdit(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     /**
@@ -109,6 +134,29 @@
         is EditText -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Returns the row of the sheet called [name], or null while the list has none. The row text
+     * may continue after the name, so no sheet in a test may have a name that begins another's.
+     */
+    private fun LinearLayout.rowOf(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { (it as TextView).text.startsWith(name) }
+
+    /** Creates a sheet called [name] from the tab and waits until it is listed. */
+    private fun createSheet(mine: MineFragment, sheets: LinearLayout, name: String) {
+        mine.mDataBinding.b.performClick()
+        answerNameDialog(name)
+        awaitMain { sheets.rowOf(name) != null }
+    }
+
+    /** Clicks the row of the sheet called [name] and checks that this very sheet is opened. */
+    private fun checkRowOpens(host: StubActivity, sheets: LinearLayout, name: String) {
+        sheets.rowOf(name)!!.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(SongSheetActivity::class.java.name, started.component!!.className)
+        // The sheet's name reaches SongSheetActivity in the key_name extra.
+        assertEquals(name, started.getStringExtra("key_name"))
     }
 
     @Test
@@ -198,16 +246,7 @@
         logIn()
         val controller = openMine()
         val mine = mineOf(controller.get())
-        // The ViewPager2 with id D is given an exact 1080×1600 size; until it is laid out it
-        // creates no page fragment.
-        mine.requireView().findViewById<ViewPager2>(R.id.D).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1600)
-        }
-        // f0 is the tag for the pager's first page; waiting until that page is resumed makes sure
-        // its view and its sheet list exist.
-        awaitMain { (mine.childFragmentManager.findFragmentByTag("f0") as? MyRingBillFragment)?.isResumed == true }
-        val sheets = mine.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<LinearLayout>(R.id.ll_ring_bill_list)
+        val sheets = sheetListOf(mine)
         assertEquals("新建铃单", mine.mDataBinding.b.text.toString())
 
         // An empty name is refused.
@@ -224,10 +263,59 @@
         awaitMain { sheets.childCount == 1 && (sheets.getChildAt(0) as TextView).text.startsWith("晨间铃单") }
 
         // The row opens the sheet.
-        sheets.getChildAt(0).performClick()
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(SongSheetActivity::class.java.name, started.component!!.className)
-        // The sheet's name reaches SongSheetActivity in the key_name extra.
-        assertEquals("晨间铃单", started.getStringExtra("key_name"))
+        checkRowOpens(controller.get(), sheets, "晨间铃单")
+    }
+
+    @Test
+    fun eachOfTwoSheetsOpensUnderItsOwnName() {
+        logIn()
+        val controller = openMine()
+        val mine = mineOf(controller.get())
+        val sheets = sheetListOf(mine)
+        createSheet(mine, sheets, "晨间铃单")
+        createSheet(mine, sheets, "夜间铃单")
+        // The second sheet joins the first one instead of replacing it.
+        awaitMain { sheets.childCount == 2 && sheets.rowOf("晨间铃单") != null }
+
+        // Opened in the reverse of the order they were created in, so a tab that remembers only
+        // one of the two sheets fails.
+        checkRowOpens(controller.get(), sheets, "夜间铃单")
+        checkRowOpens(controller.get(), sheets, "晨间铃单")
+    }
+
+    @Test
+    fun aCancelledNameDialogLeavesNoSheet() {
+        logIn()
+        val controller = openMine()
+        val mine = mineOf(controller.get())
+        val sheets = sheetListOf(mine)
+
+        // A name is typed but never confirmed.
+        mine.mDataBinding.b.performClick()
+        val dialog = typeIntoNameDialog("晨间铃单")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, sheets.childCount)
+
+        // A sheet wrongly saved by the cancel might be listed only later, so a confirmed sheet
+        // follows it; that one must be the only row.
+        createSheet(mine, sheets, "夜间铃单")
+        assertEquals(1, sheets.childCount)
+    }
+
+    @Test
+    fun aSheetIsListedAgainOnAFreshTab() {
+        logIn()
+        val first = openMine()
+        val firstMine = mineOf(first.get())
+        createSheet(firstMine, sheetListOf(firstMine), "晨间铃单")
+        first.pause().stop().destroy()
+
+        // The new host has a new fragment, so its row cannot be left over from the first tab.
+        val second = openMine()
+        val sheets = sheetListOf(mineOf(second.get()))
+        awaitMain { sheets.childCount == 1 && sheets.rowOf("晨间铃单") != null }
+        checkRowOpens(second.get(), sheets, "晨间铃单")
     }
 }
